The full-screen picture viewer only shows each picture fitted to the screen. A tall screenshot, a photo of a document or a small detail in a chat image cannot be looked at more closely, so the viewer is of little use for exactly the pictures people open it for. Please let users double-tap a picture to zoom in around the point they tapped, and drag to look around while zoomed. A second double-tap should return it to fit the screen. Tapping once still closes the viewer, and swiping between pictures keeps working while a picture is not zoomed.

Today each page is a plain ImageView with FIT_CENTER scaling, built in instantiateItem. It has one click listener that calls finish(). The only gestures are swipe, which the ViewPager handles, and tap, which closes the viewer. Nothing lets a picture grow past its fitted size, so detail in a large image is lost on a phone screen.

A full matrix-based zoom view, with pinch, fling and edge hand-off to the pager, would be a whole widget of its own. The file has no such class, and the libraries it uses do not offer one to the ImageView that xUtils binds into. A smaller design fits the way the page is built now. I can scale the ImageView itself with setScaleX/setScaleY and move it with setTranslationX/setTranslationY. Because the bitmap loading is untouched, x.image().bind keeps working exactly as before, with the same options and the same placeholder and failure cover. Only the page's touch handling changes.

For the gestures I use a GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener. onSingleTapConfirmed calls finish(), which replaces the old click listener. The two cannot live side by side, because the touch listener consumes the events and onClick would never fire. onDoubleTap toggles between zoomed and fitted. onDown returns true, because the page has to claim the down event to receive the rest of the gesture. One visible consequence is that a single tap now closes the viewer only after the double-tap timeout has passed. That short delay is the price of telling a tap from a double-tap.

Zooming is about the tapped point, not the centre. I never set a pivot, so the view scales about its default pivot, the middle of its width and height. A point at local x then lands at c + (x − c)·s, where c is the centre and s the scale. To keep the tapped point under the finger, the translation must be (x − c)·(1 − s). Take a 1080-pixel-wide page and a tap at x = 900 with the scale at 2.5. The centre is 540, so the translation is 360 · (−1.5) = −540. The tapped point goes to 540 + 360·2.5 − 540 = 900, still under the finger. Under the present code the same double-tap just closes the viewer on the first tap.

Panning must not push the picture off screen. The largest useful translation on each axis is half of the extra size, width·(scale − 1)/2. That is 810 pixels for the 1080-wide example. A clampTranslation helper applies that bound after every zoom and every drag. Because |x − c| never exceeds c for a point inside the view, the zoom translation already lies inside this bound. Clamping it anyway keeps the two paths consistent.

For dragging I cannot rely on GestureDetector.onScroll. The events a child receives are mapped into its untransformed local coordinates, so once the view is scaled and translated, local distances shrink by the scale. They also shift every time the translation changes, which would feed back into the pan. The touch listener therefore tracks getRawX/getRawY of the previous event in a small float array. On ACTION_MOVE it pans by the raw difference, which is in screen pixels and matches the finger one to one. The detector still receives every event for tap and double-tap detection.

The pager is the other thing to handle. When not zoomed, horizontal drags must still page, and they do. The ImageView claims the down event, but ViewPager intercepts a horizontal drag once it passes the touch slop. While zoomed, the page calls requestDisallowInterceptTouchEvent(true) on its parent for every event. ViewGroup clears that flag on each ACTION_DOWN before asking about interception, and ViewPager does not intercept a plain down when it is idle. So the page gets the down, sets the flag, and keeps the following moves. The result is that a zoomed picture pans instead of paging. The user double-taps to return to the fitted view and then swipes on. Handing the drag to the pager at the edge of the picture would be nicer, but it needs the pager's own drag state and is left out.

Because a zoomed page cannot be swiped away, the page leaving the offscreen window while zoomed should not normally happen. Each instantiateItem builds a fresh ImageView with scale 1 and no translation, so a page that is destroyed and recreated always comes back fitted. destroyItem and isViewFromObject need no change. The indicator logic and the clamping of the starting index stay exactly as they are.

isZoomed simply checks getScaleX() > 1f, which keeps the state on the view itself instead of in a map keyed by position. resetZoom puts scale back to 1 and translation back to 0. All the helpers are static and take the View, and the scale factor is one class constant, so the factor can be tuned in one place. Multi-touch is not interpreted. getRawX reports the first pointer, so a second finger does not distort the pan.

Callers still start the activity with the same extras, "image_urls" and "image_index", and see the same first page and label. The class comment that promises "Swipe to page, tap to close" has to mention the new gestures and the fact that a zoomed picture does not page.

Tests on a device or instrumentation should pin down several things. A single tap closes the activity. A double-tap at (900, y) on a 1080-wide page gives scaleX 2.5 and translationX −540. A long drag to the right stops at translationX 810. A horizontal drag while zoomed leaves getCurrentItem unchanged. A second double-tap restores scale 1 and translation 0, after which a swipe moves to the next page and the label updates to the next "n/total".

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 
 /**
  * Full-screen viewer of a post's (or a chat's) pictures: extras "image_urls" (ArrayList of urls) and
- * "image_index" (the picture shown first). Swipe to page, tap to close.
+ * "image_index" (the picture shown first). Swipe to page, tap to close, double-tap to zoom in around
+ * the tapped point and drag to look around; a zoomed picture does not page until it is double-tapped
+ * back to fit the screen.
  */
 public class ImagePagerActivity extends Activity {
+
+    /** Scale a double-tap zooms a picture to; a second double-tap returns it to fit the screen. */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> urls;
     private TextView indicator;
@@ -62,6 +69,41 @@
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
 
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(View view, float x, float y) {
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        // Scaling happens about the view's centre; shifting by (point - centre) * (1 - scale) keeps
+        // the tapped point under the finger.
+        view.setTranslationX((x - view.getWidth() / 2f) * (1 - ZOOM_SCALE));
+        view.setTranslationY((y - view.getHeight() / 2f) * (1 - ZOOM_SCALE));
+        clampTranslation(view);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+        clampTranslation(view);
+    }
+
+    /** Keeps the scaled picture covering its page: at most half the extra size on each axis. */
+    private static void clampTranslation(View view) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         /**
          * One options object serves every page; the default cover shows while an image loads and
@@ -86,12 +128,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets the later taps and drags arrive.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (isZoomed(imageView)) {
+                                resetZoom(imageView);
+                            } else {
+                                zoomAt(imageView, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+            // Raw screen coordinates of the previous event; local coordinates move with the view's
+            // own scale and translation, so they cannot measure a drag of the zoomed picture.
+            final float[] lastRaw = new float[2];
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (isZoomed(v)) {
+                        // A zoomed picture keeps the drag for itself, so the pager cannot page away.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                            panBy(v, event.getRawX() - lastRaw[0], event.getRawY() - lastRaw[1]);
+                        }
+                    }
+                    lastRaw[0] = event.getRawX();
+                    lastRaw[1] = event.getRawY();
+                    return detector.onTouchEvent(event);
                 }
             });
             // The view is added to the container before it is returned; destroyItem removes it
